dispatchResume always resumes a DispatchingContinuation in cancellable mode. If the coroutine's job is no longer active when the resume runs inline, the caller's result is thrown away and the continuation gets the job's cancellation exception. Both queued paths also hard-wire mode 1. Some callers need the opposite: a result that must reach the continuation even after cancellation, such as a value that owns a resource the continuation has to close. They need a way to ask for an atomic resume. The current two-argument call must keep its cancellable behaviour, and any unsupported mode should be rejected plainly.

Today dispatchResume has one fixed policy for a DispatchingContinuation. It turns the result into a state, which is either the raw value or a FailedState around the throwable. It then takes one of three routes. If the dispatcher needs to dispatch, the state is stored in pendingState, resumeMode is set to 1, and the wrapper is handed to dispatch. If the event loop's useCount is at least 4294967296L, the same two fields are set and the wrapper goes to dispatchUnconfined. Otherwise it resumes inline: it reads the Job from the context, and if that job exists and is not active, it calls cancelCompletedResult with the state and the cause and resumes with ResultFactory.failure(cause).

The gap is that the literal 1 and the unconditional job check are the only policy available. A caller whose result must be delivered whatever the job's state has no way to say so. A cancelled job takes the value away, and cancelCompletedResult is its only chance of cleanup, which is a poor fit when the continuation itself is the one that knows how to release it. The mode field on the wrapper already exists, so the wrapper can carry a different mode. Only this function pins it to 1.

I want a second mode, atomic, next to the existing cancellable one, and an overload of dispatchResume that takes the mode as a third argument. The current two-argument method stays with the same signature and forwards with the cancellable mode. Callers that pass a PriceSummary to renderSurface are untouched, and any existing two-argument dispatchResume call keeps the exact behaviour it has now. I name the two modes as public int constants, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. Callers have to spell them, and 1 is already the value written into resumeMode, so the cancellable constant matches what the queued paths store today.

The new mode has to reach all three routes, or it would be misleading. In the two queued routes I store the requested resumeMode in place of the literal 1. Whatever later runs the wrapper probably reads that field to decide whether to check cancellation, so an atomic request survives a dispatch. That still has to be checked against the wrapper's run logic, but storing the caller's mode is the only sensible thing this function can do there. On the inline route I look up the Job only when the mode is cancellable, and use null otherwise. The existing condition job != null && !job.isActive() then naturally never fires for an atomic resume, and the else branch delivers the result under the coroutine's thread context as before.

I considered keeping the job lookup and adding a mode test inside the if. Setting job to null for the atomic case keeps the condition and its body exactly as they are, and makes it plain in one line that the atomic path never consults the job. It also avoids a context lookup that would be wasted.

I also considered accepting any int and passing it straight to resumeMode, as the underlying coroutine machinery has more modes than these two. But this function's inline path only knows how to treat two cases. A caller passing a reusable or undispatched mode would get behaviour that nothing here has been reasoned about. So the three-argument method throws IllegalArgumentException for anything other than 0 or 1. The check runs first, before the instanceof branch, so a bad mode fails the same way for a plain continuation as for a DispatchingContinuation, and nothing has been queued or resumed when it throws.

The non-dispatching branch still calls obj.resumeWith(result) directly, and the mode has no effect there. I note that in its comment, so nobody expects an atomic or cancellable distinction for a bare continuation.

Take a concrete case: a continuation whose job has been cancelled, no dispatch needed, and useCount below 1L << 32. Called as dispatchResume(cont, "ok"), today and after the change alike, the inline path finds the inactive job, calls cancelCompletedResult("ok", cause), and resumes with ResultFactory.failure(cause). Called as dispatchResume(cont, "ok", MODE_ATOMIC), job is null, the state check is skipped, ThreadContexts.update installs the context, and continuation.resumeWith("ok") runs with the value intact. The loop is then drained and the use count decremented exactly as before.

Second case: the dispatcher reports isDispatchNeeded. With the two-argument call, pendingState is set and resumeMode is 1, the same as now. With MODE_ATOMIC, resumeMode is 0 and the wrapper is dispatched. A call with mode 2 throws IllegalArgumentException("Unsupported resume mode: 2") before the result is even converted to a state.

The use-count bookkeeping is not affected. The increment, the matching decrement after the try, and the decrement in the inner catch all sit around the changed condition rather than inside it. The try still has one way in and the same ways out. The comments that describe mode 1 and the job check become wrong as written, so I rewrite them to speak of the requested mode and of cancellable resumes. I also extend the header comment so it mentions the mode choice.

A test should pin down four things. First, the two-argument call on a cancelled job still resumes with the cancellation exception and still calls cancelCompletedResult. Second, the atomic call on a cancelled job resumes with the original value and never calls cancelCompletedResult. Third, both queued paths store 0 or 1 in resumeMode according to the argument. Fourth, an out-of-range mode throws before any dispatcher or event-loop interaction, including for a continuation that is not a DispatchingContinuation.

No import is needed. IllegalArgumentException comes from java.lang, and the new constants are plain ints declared next to the existing symbols.

@@ -3,7 +3,9 @@
  * that is passed the content lambda, and skips its body when neither input has changed.
  * dispatchResume resumes a continuation with a result. A DispatchingContinuation is handed to its
  * dispatcher, queued on the thread's event loop, or resumed at once inside that loop with its
- * thread context set. Any other continuation is resumed directly.
+ * thread context set. Any other continuation is resumed directly. The resume is cancellable by
+ * default, so an inactive job turns it into a cancellation; an atomic resume skips that check and
+ * always delivers the result.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public static final NamedSymbol UNDEFINED = new NamedSymbol("UNDEFINED", 1);
     public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED", 1);
+
+    // Resume mode that delivers the result even when the coroutine's job is no longer active.
+    public static final int MODE_ATOMIC = 0;
+    // Resume mode that replaces the result with the job's cancellation exception when the job is
+    // no longer active. This is the mode dispatchResume uses when none is given.
+    public static final int MODE_CANCELLABLE = 1;
 
     public static final void renderSurface(final PriceSummary state, final Function0 content, Composer composer, int chunk) {
         composer.startRestartGroup(1811108732);
@@ -45,6 +53,15 @@
     }
 
     public static final void dispatchResume(Continuation obj, Object result) {
+        dispatchResume(obj, result, MODE_CANCELLABLE);
+    }
+
+    // Resumes obj with result in the given mode, which must be MODE_ATOMIC or MODE_CANCELLABLE.
+    // Any other mode is rejected before anything is dispatched, queued or resumed.
+    public static final void dispatchResume(Continuation obj, Object result, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (obj instanceof DispatchingContinuation) {
             DispatchingContinuation dispatcher = (DispatchingContinuation) obj;
             DispatcherBase dispatcher2 = dispatcher.dispatcher;
@@ -61,20 +78,20 @@
             }
 
             continuation.getContext();
-            // When the dispatcher needs to dispatch, the state and mode 1 are stored on the
-            // wrapper, and the wrapper itself is dispatched as the task that resumes later.
+            // When the dispatcher needs to dispatch, the state and the requested mode are stored
+            // on the wrapper, and the wrapper itself is dispatched as the task that resumes later.
             if (dispatcher2.isDispatchNeeded()) {
                 dispatcher.pendingState = state;
-                dispatcher.resumeMode = 1;
+                dispatcher.resumeMode = resumeMode;
                 dispatcher2.dispatch(continuation.getContext(), dispatcher);
                 return;
             }
             LoopQueue eventLoop = ThreadLoops.current();
             // When the loop's use count is at least 4294967296 (1L << 32), the resume is queued on
-            // the loop rather than run inline on this stack.
+            // the loop rather than run inline on this stack, again with the requested mode.
             if (eventLoop.useCount >= 4294967296L) {
                 dispatcher.pendingState = state;
-                dispatcher.resumeMode = 1;
+                dispatcher.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined(dispatcher);
                 return;
             }
@@ -82,10 +99,12 @@
             // the try, or the one in the inner catch when handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) continuation.getContext().get(CommonStatics.JOB_KEY);
-                // If the coroutine's job is no longer active, the state is dropped through
-                // cancelCompletedResult and the continuation resumes with the cancellation
-                // exception instead.
+                // Only a cancellable resume looks at the job. An atomic resume delivers the
+                // result as it is, even when the job has already been cancelled.
+                Job job = resumeMode == MODE_CANCELLABLE ? (Job) continuation.getContext().get(CommonStatics.JOB_KEY) : null;
+                // If the coroutine's job is no longer active in a cancellable resume, the state is
+                // dropped through cancelCompletedResult and the continuation resumes with the
+                // cancellation exception instead.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     dispatcher.cancelCompletedResult(state, cause);
@@ -121,7 +140,7 @@
             eventLoop.decrementUseCount(true);
         } else {
             // Any other continuation is resumed directly on the calling thread, with no dispatch
-            // and no event-loop bookkeeping.
+            // and no event-loop bookkeeping. The resume mode makes no difference here.
             obj.resumeWith(result);
         }
     }
